The dislike widget gives templates no way to set how see-through the icon or its background is, apart from baking alpha into each colour value. A template that takes its colours from a shared palette therefore needs a second copy of a colour just to soften the fill behind the icon.

Please let templates set `dislikeOpacity` for the icon and `dislikeFillOpacity` for the fill, each a number from 0 to 1, independent of each other and of attribute order. Any alpha already in a colour should still count, and templates that use neither attribute must look exactly as they do now.

Today the widget keeps `dislikeColor` and `bgColor` as plain colour ints, and `applyProperties` hands both to the `DislikeView` exactly as stored. Whatever alpha the colour text carries is the alpha the view receives. There is no separate input for transparency of the icon or its fill, so the only control is the colour string itself, which is awkward when the same colour is meant to be used solid in one place and faint in another.

I want two separate values rather than one. The icon and the fill play different roles: a common wish is a crisp cross on a faint background, and a single value for the whole widget cannot express that. Setting alpha on the view as a whole has the same flaw, and it would also fade the stroke, which `applyProperties` passes through its own `setStrokeColor` call. I leave the stroke alone because its colour is not one of the values this class parses.

The main design question is where opacity meets the colour. Folding it in inside `setAttribute` looks shorter, but then the order of attributes matters: an opacity that arrives before its colour would be lost when the colour overwrites the field. Handling both orders there would mean keeping the raw colour as well. Storing each opacity in its own field and combining it in `applyProperties` avoids this, and `dislikeColor` and `bgColor` go on holding the colour as it was parsed. They are public, so other code may read them, and their meaning should not shift.

The combination scales the alpha the colour already has instead of replacing it. Take an icon colour of 0xFF336699 with an opacity of "0.5". Under the present lines the key matches no case in this switch and the view is given 0xFF336699. With the new lines 255 times 0.5 is 127.5, which rounds to 128, so the view is given 0x80336699. If the colour is 0x80000000 to start with, its alpha of 128 becomes 64 and the view gets 0x40000000. Replacing the alpha would have left that second colour at 128 and ignored the opacity the author had in effect asked for on top.

Both opacities start at 1. Multiplying an alpha by 1 and rounding gives the same alpha back, and the red, green and blue bits are masked through untouched, so a template without the new attributes sends the view the same ints as before. A colour that is never set stays 0, fully transparent, and no opacity can make it visible, which seems right: opacity softens a colour and does not supply one.

Bad input needs a decision. `dislikeWidth` uses `Integer.parseInt`, which throws out of the method on text that is not a whole number. I do not want to copy that for a purely visual refinement, since a mistyped opacity should not stop the other attributes from being applied. Empty, null or non-numeric text therefore gives 1, which leaves the colour as authored. Numbers outside the range are clamped, so "1.7" acts as 1 and "-0.2" as 0. `Float.parseFloat` also accepts the text "NaN", which would pass through the clamp and round to an alpha of 0, so I treat it like other unusable text.

The new fields can be private. Nothing outside needs them yet, and keeping them closed means they only ever hold values that have been through the parser, so the alpha calculation stays between 0 and 255 without another check. The comments that count three extra keys have to say five, and the header should mention that the colours are scaled on the way to the view.

One thing still has to be checked outside this class. `super.setAttribute` receives every key first, so the base class will see the two new names as well. It probably ignores keys it does not know, as it presumably does with `dislikeFillColor`, but it is worth confirming that neither name already means something there.

A test should pin the colour ints that reach the view: unchanged when no opacity is given, 0x80336699 for the first example, and the same result whether the opacity comes before or after its colour. It should also show that `dislikeFillOpacity` leaves the icon colour alone and the reverse, and that "1.7", "-0.2", an empty string and "abc" behave as 1, 0, 1 and 1.

@@ -1,5 +1,6 @@
 /*
- * Reads three extra attributes into fields and copies them, together with the base widget's radius
+ * Reads five extra attributes into fields and copies the colours and the width, the colours scaled
+ * by their opacities, together with the base widget's radius
  * and stroke settings, onto the DislikeView built by createView. setAttribute has to run before
  * applyProperties for these values to reach the view, and applyProperties casts the base view to
  * DislikeView, so the view must be the one createView returned.
@@ -7,6 +8,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.dislike;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,13 @@
     public int dislikeWidth;
     public int bgColor = 0;
 
+    /**
+     * Opacities between 0 and 1 for dislikeColor and bgColor. They are kept apart from the colours
+     * and combined with them in applyProperties, so the order of the attributes does not matter.
+     */
+    private float dislikeOpacity = 1f;
+    private float bgOpacity = 1f;
+
     public DislikeWidget(Context context) {
         super(context);
 
@@ -50,17 +59,25 @@
         super.applyProperties();
         ((DislikeView) view).setRadius(radius);
         ((DislikeView) view).setStrokeWidth((int) strokeWidth);
-        ((DislikeView) view).setDislikeColor(dislikeColor);
+        ((DislikeView) view).setDislikeColor(scaleColorAlpha(dislikeColor, dislikeOpacity));
         ((DislikeView) view).setStrokeColor(strokeColor);
         ((DislikeView) view).setDislikeWidth(dislikeWidth);
-        ((DislikeView) view).setBgColor(bgColor);
+        ((DislikeView) view).setBgColor(scaleColorAlpha(bgColor, bgOpacity));
+    }
+
+    /**
+     * Scales the alpha the colour already has, so an opacity of 1 returns the colour unchanged.
+     */
+    private static int scaleColorAlpha(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
     public void setAttribute(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
         // The base class sees every key first, so shared attributes are handled there and only the
-        // three keys below are extra here.
+        // five keys below are extra here.
         super.setAttribute(key, value);
 
         switch (key) {
@@ -77,6 +94,26 @@
             case "dislikeFillColor":
                 bgColor = ColorUtils.parseColor(value);
                 break;
+            case "dislikeOpacity":
+                dislikeOpacity = parseDislikeOpacity(value);
+                break;
+            case "dislikeFillOpacity":
+                bgOpacity = parseDislikeOpacity(value);
+                break;
+        }
+    }
+
+    /**
+     * Reads an opacity between 0 and 1. Numbers outside that range are clamped, and text that is
+     * not a number gives 1, which leaves the colour as it was set.
+     */
+    private static float parseDislikeOpacity(String value) {
+        if (TextUtils.isEmpty(value)) return 1f;
+        try {
+            float opacity = Float.parseFloat(value);
+            return Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+        } catch (NumberFormatException e) {
+            return 1f;
         }
     }
 }
